What a history row shows and accepts in followed-trader mode is decided in scattered conditionals, and the setting leaks into rows where it does not apply. The coin amount precision is parsed for every row, so a stored value that is not a whole number breaks rows that never use it. A row once bound in followed-trader mode also keeps its trader cell clickable when it is bound again with the mode off. Each mode should have its own clearly separated handling, without either leak. Texts, colours and number formats should stay as they are in both modes.

The bind reads the followed-trader flag into myselfShare at the top and then consults it at three separate points: once for the position amount, once for a group of labels plus the trader cell, and once more at the end for the click registration. To answer the simple question of what a row looks like with the flag on, I have to collect five ternaries and an if. None of them is wrong by itself, but the scattering hides two places where one mode affects the other.

The first is the precision. The line that computes coinAmountPrecise runs Integer.parseInt on the stored text before anything looks at the flag. The result is used only in the true arm of the next ternary; the false arm passes item.amount through untouched. So a row with the mode off pays for a parse whose result it throws away, and it also inherits that parse's failure. The comment above the line already says that text which is not a whole number raises NumberFormatException.

Take an item whose amount is "1.23456" and a stored precision of "4.0", with the flag off. Under the present lines the bind throws at parseInt, although the text it wants to show is simply "1.23456". With the parse confined to the followed-trader branch, the same row shows "1.23456" and never touches the precision. With the flag on, "4.0" still throws, because there the number really is needed. I leave that alone: choosing a fallback precision for a trader's amount is a separate decision, and a guessed one could display a misleading quantity.

The second leak comes from recycling. The final if calls addOnClickListener for tv_follow_trader when the flag is on and does nothing when it is off. That library call attaches a listener to the view and makes it clickable, and the view outlives the bind. Suppose a holder is first bound with the flag on, then the preference changes and the same holder is bound again with the flag off. Today the cell gets the teacher's name and the ordinary title colour, yet it still carries the earlier listener. A tap then still reaches the item-child listener, which the comment says opens the follower screen, from a cell that is meant to be plain text.

The cause is the same in both cases: the code describes what one mode adds without describing the other mode as a complete state. I therefore want two private methods, one per mode, each setting every cell that depends on the flag, and a single branch in convert that picks between them. The amount, the two type labels, the trader text, its colour and its click behaviour all go there. Anything that is the same in both modes, such as the margin, the close price and the open time, stays in convert.

A smaller remedy would be to move the parse into the ternary and add an else to the last if. That would cure both symptoms, but it would leave the flag spread over the method, and the next cell that depends on the mode could easily repeat the omission. Separate view types or two adapter classes would go too far the other way, since most of the row is shared and HistoryFollowOrderFragment creates this adapter with a no-argument constructor that should keep working as it is.

For the cleanup in the ordinary mode, I set the click listener to null and then mark the view as not clickable. The order matters, because View.setOnClickListener turns clickable on even when it is handed null. Doing it the other way round would leave a cell that swallows taps without acting on them, instead of letting them fall through to the row. When the flag comes back on, addOnClickListener attaches the listener and restores the clickable state, so a holder can move between modes in either direction.

This cleanup also runs for rows that were never in followed-trader mode. For them it should be a no-op, provided the item layout does not itself declare the trader cell clickable. It probably does not, given that the code means the cell to be clickable in one mode only, but the layout is worth a quick check.

With only one branch left, a local variable at the top of convert has no further purpose, so I read the flag where the branch is taken. It is still read on every bind, which means a changed preference continues to reach only rows bound afterwards. I am not adding a refresh of rows already on screen. The remark about per-bind reading moves along with the call, and the class comment should mention that the flag also governs whether the trader cell takes clicks.

The mode-dependent cells are now filled last, after the click ids for the record, share and order number views. No other statement in these regions reads those cells back, so the order has no visible effect on a bind that completes. With a bad precision in followed-trader mode, the same exception simply surfaces later in the bind.

A test should bind one holder with the flag on, rebind it with the flag off, and assert that tv_follow_trader shows the teacher's name, is not clickable and has no listener; switching back on should make it clickable again. A second case should store a precision of "4.0" and check that a bind with the flag off shows item.amount unchanged, while a bind with the flag on still raises NumberFormatException. Comparing the two labels and the cell colour in each mode guards the part that must not move.

@@ -1,11 +1,13 @@
 /*
  * Binds one closed follow trade per list row, showing symbol, leverage, direction, prices, margin,
  * profit, return rate and trader share. Each bind reads two preferences from SmartSpUtil. The
- * followed-trader flag changes the labels and the number formatting. The green-up setting swaps
- * the rise and fall colours. Child views are registered for clicks here, and the hosting
- * fragment's listener acts on them.
+ * followed-trader flag changes the labels and the amount format, and decides whether the trader
+ * cell takes clicks. The green-up setting swaps the rise and fall colours. Child views are
+ * registered for clicks here, and the hosting fragment's listener acts on them.
  */
 package io.orange.exchange.module.main.follow.myfollow.third;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -27,8 +29,6 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, FollowOrderHistoryOrderInfo item) {
 
-        // Read on every bind, so a changed preference applies only to rows bound after the change.
-        boolean myselfShare = SmartSpUtil.getIsFullFollowTeacher();
         holder.setText(R.id.tv_contract_record_coin_name, mContext.getString(R.string.forever_contract, item.symbol));
 
         // Only the exact string RISE counts as a rise; any other value, null included, is shown as
@@ -50,14 +50,6 @@
         holder.setText(R.id.tv_open_price, ObjectUtils.isNotEmpty(item.positionPrice) ? MoneyUtils.splitMoneyByCoin(item.positionPrice, item.symbol) : "0");
 
 
-        // The stored precision is text; Integer.parseInt throws NumberFormatException if it is not
-        // a whole number.
-        int coinAmountPrecise = Integer.parseInt(SmartSpUtil.getCoinAmountPrecise(item.symbol));
-
-        // Only in followed-trader mode is the amount rounded to the coin precision; otherwise the
-        // server string is shown unchanged.
-        String positionNumStr = myselfShare ? MoneyUtils.splitMoneyByPrecise(item.amount, coinAmountPrecise) : item.amount;
-        holder.setText(R.id.tv_positions_num, positionNumStr);
         holder.setText(R.id.tv_positions_num_type, mContext.getString(R.string.string_order_record_position_num, item.symbol));
         holder.setText(R.id.tv_margin, MoneyUtils.splitMoneyByPrecise(item.depositAmount, SmartSpUtil.getUsdtPrecise()));
         holder.setText(R.id.tv_close_price, MoneyUtils.splitMoneyByPrecise(item.unwindPrice, SmartSpUtil.getUsdtPrecise()));
@@ -79,12 +71,6 @@
             holder.setTextColor(R.id.tv_trader_share, mContext.getColor(item.teacherRebate >= 0 ? R.color.color_contract_price_text_red : R.color.color_contract_price_text_green));
         }
 
-        // In followed-trader mode these cells show the user's own share and a follower link
-        // instead of the trader's name.
-        holder.setText(R.id.tv_trader_share_type, mContext.getString(myselfShare ? R.string.string_follow_order_my_share : R.string.string_follow_order_traders_share));
-        holder.setText(R.id.tv_follow_trader_type, mContext.getString(myselfShare ? R.string.string_follower : R.string.follow_traders));
-        holder.setText(R.id.tv_follow_trader, myselfShare ? mContext.getString(R.string.str_goandsee) : item.teacherName);
-        holder.setTextColor(R.id.tv_follow_trader, mContext.getColor(myselfShare? R.color.color_follow_order_transfer_popup_total_text: R.color.color_follow_order_title_text));
         holder.setText(R.id.tv_open_time, item.createTime);
 
         // These ids reach the fragment's item-child listener, which finds the row by its adapter
@@ -93,11 +79,47 @@
         holder.addOnClickListener(R.id.iv_order_share);
         holder.addOnClickListener(R.id.tv_order_num);
 
-        // The trader cell is clickable only in followed-trader mode, where the fragment opens the
-        // follower screen.
-        if (myselfShare) {
-            holder.addOnClickListener(R.id.tv_follow_trader);
+        // Read on every bind, so a changed preference applies only to rows bound after the change.
+        // Each branch sets every cell that depends on the mode, because rows are recycled.
+        if (SmartSpUtil.getIsFullFollowTeacher()) {
+            bindFollowedTraderCells(holder, item);
+        } else {
+            bindFollowerCells(holder, item);
         }
     }
 
+    /**
+     * Followed-trader mode: the amount is rounded to the coin precision, the share is labelled as
+     * the user's own, and the trader cell is a link on which the fragment opens the follower screen.
+     */
+    private void bindFollowedTraderCells(@NonNull BaseViewHolder holder, FollowOrderHistoryOrderInfo item) {
+        // The stored precision is text; Integer.parseInt throws NumberFormatException if it is not
+        // a whole number.
+        int coinAmountPrecise = Integer.parseInt(SmartSpUtil.getCoinAmountPrecise(item.symbol));
+        holder.setText(R.id.tv_positions_num, MoneyUtils.splitMoneyByPrecise(item.amount, coinAmountPrecise));
+        holder.setText(R.id.tv_trader_share_type, mContext.getString(R.string.string_follow_order_my_share));
+        holder.setText(R.id.tv_follow_trader_type, mContext.getString(R.string.string_follower));
+        holder.setText(R.id.tv_follow_trader, mContext.getString(R.string.str_goandsee));
+        holder.setTextColor(R.id.tv_follow_trader, mContext.getColor(R.color.color_follow_order_transfer_popup_total_text));
+        holder.addOnClickListener(R.id.tv_follow_trader);
+    }
+
+    /**
+     * Ordinary mode: the amount is the server string unchanged, and the trader cell shows the
+     * trader's name as plain text.
+     */
+    private void bindFollowerCells(@NonNull BaseViewHolder holder, FollowOrderHistoryOrderInfo item) {
+        holder.setText(R.id.tv_positions_num, item.amount);
+        holder.setText(R.id.tv_trader_share_type, mContext.getString(R.string.string_follow_order_traders_share));
+        holder.setText(R.id.tv_follow_trader_type, mContext.getString(R.string.follow_traders));
+        holder.setText(R.id.tv_follow_trader, item.teacherName);
+        holder.setTextColor(R.id.tv_follow_trader, mContext.getColor(R.color.color_follow_order_title_text));
+
+        // A recycled row may still carry the link's listener. setOnClickListener makes the view
+        // clickable even for null, so the clickable state is cleared after it.
+        View traderCell = holder.getView(R.id.tv_follow_trader);
+        traderCell.setOnClickListener(null);
+        traderCell.setClickable(false);
+    }
+
 }
